The persistor for MISwCalprmAxisCommonAxis always handles the nested SW-AXIS-GROUPED element both ways: whatever it reads, it also writes. A tool that only wants to take the grouped axis in from an AR 3.x document, or only wants to write it out, cannot say so. Please make it possible to choose, when the persistor is created, that the grouped axis is handled on import only or on export only. The unused direction should simply leave the grouped axis alone. Creating the persistor without a choice must behave as it does today, and a null choice should be refused at creation.

This persistor has a single piece of content to care about, the swAxisGrouped feature bound to the SW-AXIS-GROUPED tag. importThisType passes it to importMdfObject and exportThisType passes it to exportMdfObject, each with no condition in front. The two directions are therefore tied together: whoever creates the persistor gets both or nothing. The only way to avoid writing the grouped axis today is to have none in the model, and the only way to avoid reading it is to have none in the document.

That is awkward for one-way work. A tool that reads an AR 3.x document to move its content elsewhere needs the grouped axis on the way in, but may not want it repeated when the common axis is written again. The opposite case is a model whose grouped axis is already maintained by other means and should be written, but not replaced from a document. Neither wish can be expressed at the moment, and the class is final, so overriding one of the hooks in a subclass is not open either.

The choice belongs to the instance, so I make it a constructor argument held in a final field. A setter would allow the direction to change between two axes of the same document, leaving some with their grouped axis and some without, which is hard to explain afterwards. A static switch would be worse, because it would affect every persistor of this type in the process at once.

For the argument itself I prefer a small enum over two booleans. Two booleans in a constructor call say nothing at the call site, and they admit the combination where neither direction is active, a persistor that does nothing while worksSomething still claims otherwise. GroupedAxisDirection has exactly three values, BOTH, IMPORT_ONLY and EXPORT_ONLY, and each of them keeps at least one hook active. The pair of flags lives privately inside the enum, so each hook reads one plain condition instead of comparing against the constant that excludes it.

The no-argument constructor has to be spelled out now. The class has relied on the implicit one, and that disappears as soon as another constructor is declared. Persistors are probably created by some registry, possibly through reflection, so a public constructor without parameters must stay. It delegates to the new one with BOTH, which means existing creators make the same two handler calls with the same feature as before.

Take a common axis that has one grouped axis. Under the present lines, exporting it calls exportMdfObject with swAxisGroupedFeature, whoever created the persistor. Under the new lines, a persistor made with no argument or with BOTH makes exactly that call. One made with IMPORT_ONLY finds its exporting flag false and returns without calling the handler, so this hook contributes no SW-AXIS-GROUPED element. Importing with the same instance still calls importMdfObject, since its importing flag is true.

The mirror case is a source element with a SW-AXIS-GROUPED child read by an EXPORT_ONLY instance. Today importMdfObject is always called for it. With the option set, importThisType leaves the target as it received it, so whatever grouped axis the target already holds is not touched by this hook. What I still have to check is whether the base class keeps track of child elements that no persistor picked up. If it does, an EXPORT_ONLY import could lead to a remark about an unhandled tag.

Skipping quietly is a deliberate decision; throwing in the inactive direction is the alternative. An exception would abort the export of a whole document because of one axis, when the caller has asked for precisely this part to be left out. The cost is that a document written with IMPORT_ONLY does not carry the grouped axis, and reading it back will not restore it. That deserves a clear sentence at the enum constant, so I put it there. The feature is declared with 0 and 1 as its last two arguments, probably its multiplicity, so an absent element should be acceptable to the format.

worksSomething needs a second look, because its comment justifies true by saying that both hooks delegate the feature. That reason no longer holds for the one-way values, although the answer does. I keep the constant and correct the comment. Computing the result from the direction field would add nothing, and it would carry a risk: if the base constructor happens to ask this question, the field is not assigned yet and the call would fail. The opening comment of the source also says that import and export each pass the feature on, so it gets the same qualification.

A null direction would only surface in the first hook that runs, deep inside an import or export and far from the mistake. Treating it as BOTH would hide the mistake entirely. The constructor therefore rejects it with an IllegalArgumentException. No existing creator can run into that, since none passes a direction today.

Tests should pin down all three values in both directions, using an axis that has a grouped axis: present after import and after export for BOTH, present only after import for IMPORT_ONLY, present only after export for EXPORT_ONLY. For the EXPORT_ONLY import it is worth starting from a target that already has a grouped axis and checking that it is still the same object. One more case should create the persistor without an argument and compare its output with that of BOTH, and a last one should expect the exception for null. The tag and feature names stay as they are, so documents written in the default mode need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Persists an MISwCalprmAxisCommonAxis by mapping its swAxisGrouped feature to a nested
  * SW-AXIS-GROUPED element bound to the MISwAxisGrouped class. Import and export each pass that one
- * feature to the base class's object handlers. Its type chain runs from MIARObject through
+ * feature to the base class's object handlers, unless the persistor was created for the other
+ * direction only. Its type chain runs from MIARObject through
  * MISwCalprmAxisTypeProps to MISwCalprmAxisCommonAxis. MISwCalprmAxisPersistor registers the same
  * element name as a derived tag for this class.
  */
@@ -34,6 +35,33 @@
             .createLogger(MISwCalprmAxisCommonAxisPersistor.class);
 
     /**
+     * Selects in which direction the nested SW-AXIS-GROUPED element is handled.
+     */
+    public enum GroupedAxisDirection {
+
+        /** The grouped axis is read on import and written on export. */
+        BOTH(true, true),
+
+        /**
+         * The grouped axis is read on import and left out on export. A document written this way
+         * does not carry the grouped axis, so reading it back does not restore it.
+         */
+        IMPORT_ONLY(true, false),
+
+        /** The grouped axis is written on export; on import the target is left as it is. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean importing;
+
+        private final boolean exporting;
+
+        private GroupedAxisDirection(boolean importing, boolean exporting) {
+            this.importing = importing;
+            this.exporting = exporting;
+        }
+    }
+
+    /**
      * The same element name, SW-AXIS-GROUPED, is the derived tag that MISwCalprmAxisPersistor adds
      * for this class under SW-CALPRM-AXIS-TYPE-PROPS. Here it is bound instead to the nested
      * MISwAxisGrouped class.
@@ -41,6 +69,28 @@
     private final IXmlTag SW_AXIS_GROUPED = new XmlTag("SW-AXIS-GROUPED", MISwAxisGrouped.class);
     
     private final MofFeature swAxisGroupedFeature = new MofFeature("swAxisGrouped", SW_AXIS_GROUPED, false, true, false, false, "swAxisGrouped", 0, 1);
+
+    private final GroupedAxisDirection direction;
+
+    /**
+     * Creates a persistor that reads and writes the grouped axis.
+     */
+    public MISwCalprmAxisCommonAxisPersistor() {
+        this(GroupedAxisDirection.BOTH);
+    }
+
+    /**
+     * Creates a persistor that handles the grouped axis in the given direction only.
+     *
+     * @param direction
+     *            the direction in which the grouped axis is handled, not null
+     */
+    public MISwCalprmAxisCommonAxisPersistor(GroupedAxisDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
     
 
    /**
@@ -77,7 +127,8 @@
      */
     @Override
     public boolean worksSomething() {
-        // True because both hooks delegate the swAxisGrouped feature.
+        // True for every direction, because at least one of the two hooks always delegates the
+        // swAxisGrouped feature.
         return true;
     }
 
@@ -87,7 +138,9 @@
         
         // Both directions share swAxisGroupedFeature, so a change to its tag or feature name
         // affects reading and writing alike.
-        importMdfObject(source, target, swAxisGroupedFeature);
+        if (direction.importing) {
+            importMdfObject(source, target, swAxisGroupedFeature);
+        }
         
 
     }
@@ -96,7 +149,9 @@
     protected void exportThisType(MISwCalprmAxisCommonAxis source, NodeHelper target)
             throws PersistencyException {
         
-        exportMdfObject(source, target, swAxisGroupedFeature);
+        if (direction.exporting) {
+            exportMdfObject(source, target, swAxisGroupedFeature);
+        }
         
 
     }
